When `PrepareAndAttachLambda` loads no moments, or the load fails, the container keeps whatever it was showing. On a first load that probably means a blank area, and an app can only react through the callback. For an empty result, the callback reports plain success.

Let the creator of `PrepareAndAttachLambda` optionally supply a view to display in place of the player. The supplier should be told whether the result was empty or the load failed, and may decline so the current views stay. The view should be in place before the callback runs. Code that supplies nothing must behave exactly as today.

`PrepareAndAttachLambda` touches the container's views in one case only, and the comment on `invoke` says so: the view changes on success with at least one moment, while an empty result reports success and leaves the current views in place. The `else` branch matches that comment. It switches to `Dispatchers.Main`, invokes `callback` with `BlazeResult.Success(Unit)` and does nothing else. The error branch reports to `BlazeInternalErrorHandler` and passes the error to the callback, again without touching the views.

The gap is clearest for the empty result. The callback receives `BlazeResult.Success(Unit)` there, which is the same value it gets after a player has been attached. An app that wants to display "nothing here yet" in the container therefore cannot decide that from the callback. After a failure the app does know what happened, but it has to manage the container's children itself. Both cases need a different view in the same place, so I want one mechanism that covers them.

I add an optional last constructor parameter, `placeholderProvider`, which takes a `Context` and a reason and returns a `View?`. A ready-made view would be simpler to declare, but it would have to be built even when moments load normally, and it could not differ between the two cases. A function is only called when it is needed and receives the container view's own context. The reason is a small nested enum, `PlaceholderReason`, with `NO_MOMENTS` and `LOAD_FAILED`, so the provider need not work out the cause from the callback, which runs later anyway.

The return type is nullable on purpose. After a failed refresh, the container may still hold a working player, and replacing it with an error view could be worse than leaving it alone. An app can return null for `LOAD_FAILED` and a view for `NO_MOMENTS`, or the other way round. I could have used a separate boolean for each case, but the provider already knows the reason and can decide on its own.

The order inside the helper matters. It asks the provider for the view first, and clears the children only once it has one. If the provider returns null or throws, the container keeps its existing children. This order also allows an app to return the same view instance every time: if that view is already a child of the container, `removeAllViews` detaches it before `addView` attaches it again. A view that still belongs to some other parent would make `addView` throw, which is the normal Android contract and is for the app to respect.

Take an empty list with a provider that returns a `TextView` for `NO_MOMENTS`. Under the present code the container's children are unchanged and the callback gets `BlazeResult.Success(Unit)`. With the new code the `TextView` becomes the container's only child, and the callback then gets the same `BlazeResult.Success(Unit)`. Now take an error result with the same provider returning null for `LOAD_FAILED`. The error is still reported internally, the children stay as they are, and the callback receives `errorBuilder.toBlazeError()` as before.

In both branches the placeholder comes before the callback, so that a callback which inspects the container sees its final content. The empty branch already runs on the main thread, so the helper can be called there directly. The error branch does not enter such a block in these lines, so I wrap the call in `withContext(Dispatchers.Main)`, but only when a provider exists. Without one, the error path gains no extra thread switch and no extra point at which cancellation could take effect before the callback.

Compatibility rests on the parameter being last and defaulting to null. `BlazeMomentsPlayerContainer` constructs this class with five positional arguments and invokes it straight away, so that call keeps compiling and keeps its behaviour. It also means the option has no effect for apps until the container passes a provider through, which is a separate step. One thing still has to be checked there: the container probably keeps its own reference to the last player view, and a placeholder takes that view out of the hierarchy without resetting the reference.

Tests should pin down four things. With no provider, neither an empty result nor an error changes the children. With a provider, each case passes the matching reason and leaves the returned view as the only child when the callback runs. A provider that returns null leaves the children untouched, and the callback still fires. Finally, a non-empty result never calls the provider. The comment on `invoke` must change as well, because its claim that the view changes only on success with moments no longer holds once a provider is set.

@@ -1,5 +1,7 @@
 package com.ixsafen.blazesdk.features.moments.container
 
+import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.ixsafen.blazesdk.extentions.withResultOnMain
@@ -18,17 +20,34 @@
  * @param args Configuration arguments for the player
  * @param viewModelStoreOwner The ViewModelStoreOwner passed to the player wrapper view
  * @param callback Callback to invoke with the result
+ * @param placeholderProvider Optional supplier of a view to display when there is no player to
+ * attach. It is called on the main thread with the container view's context and the reason.
+ * Returning null keeps the container's current views.
  */
 class PrepareAndAttachLambda(
     private val container: BlazeMomentsPlayerContainer,
     private val owner: LifecycleOwner,
     private val args: MomentsPlayerArgs,
     private val viewModelStoreOwner: ViewModelStoreOwner,
-    private val callback: ((BlazeResult<Unit>) -> Unit)?
+    private val callback: ((BlazeResult<Unit>) -> Unit)?,
+    private val placeholderProvider: ((Context, PlaceholderReason) -> View?)? = null
 ) {
     /**
-     * The view only changes on success with at least one moment. An empty result still reports
-     * success but leaves the container's current views in place.
+     * Why a placeholder is requested instead of attaching the player.
+     */
+    enum class PlaceholderReason {
+        /** The moments were loaded successfully, but there are none to play. */
+        NO_MOMENTS,
+
+        /** The moments could not be loaded. */
+        LOAD_FAILED
+    }
+
+    /**
+     * The player is only attached on success with at least one moment. An empty result still
+     * reports success. For an empty result or an error, the container's current views stay in
+     * place unless [placeholderProvider] supplies a view to replace them. The callback runs after
+     * any view change.
      */
     suspend operator fun invoke() {
         // Load moments using the container's configuration
@@ -64,6 +83,7 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    showPlaceholder(PlaceholderReason.NO_MOMENTS)
                     callback?.invoke(BlazeResult.Success(Unit))
                 }
             }
@@ -77,9 +97,29 @@
                 )
             }.withMessage(result.message)
             BlazeInternalErrorHandler.handleInternalError(errorBuilder)
+            // Without a provider there is no view to change, so the thread switch is skipped.
+            if (placeholderProvider != null) {
+                withContext(Dispatchers.Main) {
+                    showPlaceholder(PlaceholderReason.LOAD_FAILED)
+                }
+            }
             // The callback is optional. With a null callback the error is still reported
             // internally.
             callback?.withResultOnMain(errorBuilder.toBlazeError())
         }
     }
+
+    /**
+     * Replaces the container's children with the view from [placeholderProvider], if it supplies
+     * one. Must be called on the main thread.
+     */
+    private fun showPlaceholder(reason: PlaceholderReason) {
+        val provider = placeholderProvider ?: return
+        val containerView = container.containerView
+        // The view is requested before the children are cleared so that a provider that returns
+        // null or throws leaves the container as it was.
+        val placeholder = provider(containerView.context, reason) ?: return
+        containerView.removeAllViews()
+        containerView.addView(placeholder)
+    }
 }
